The run's ordering QR code screen draws the code at a fixed size and leaves it there. In practice passengers scan it from the driver's phone, often outdoors or with the phone on auto-dim. A dim screen makes the code hard to read, and the screen may lock halfway through a scan. Drivers need a quick way, from this screen, to turn the screen to full brightness and keep it awake while the code is shown. A second tap should put things back as they were. Nothing should change until the driver asks for it.

Today initLoad sets the title, then reads the serialized TaskListResult from the intent. It fills the route, plate, send time and sold-ticket views, renders qr_code_url into a black bitmap 230 dp square, and puts that into iv_qr_code_url. After that the screen does nothing more. The image has no listener, and the activity never touches its window. The screen's brightness is whatever the system chooses, and the normal screen timeout applies. For a screen whose only purpose is to be scanned by someone else's phone, that is the gap. Auto-brightness in sunlight or a dimmed phone makes the code hard to pick up, and the timeout can blank the code mid-scan.

The wanted behaviour is a toggle the driver triggers by tapping the code itself. The code is the obvious target, and it is the thing the driver holds out to passengers. The first tap raises the window to full brightness and keeps the screen on. The second tap restores the brightness the window had before and lets the screen time out again. A short toast after each tap tells the driver which state they are in, because the change in brightness may be hard to notice in bright light.

For the mechanism I use the window's own layout parameters rather than the system brightness setting. Setting WindowManager.LayoutParams.screenBrightness only affects this activity's window. It needs no permission, and it ends when the window goes away, so nothing leaks into the rest of the phone. Keeping the screen awake uses FLAG_KEEP_SCREEN_ON on the same window, added on boost and cleared on restore. The other option is to write Settings.System brightness. That needs a special permission and would change the phone's global state if the activity died before restoring it, so I reject it.

I also considered boosting automatically as soon as the code is rendered. That would surprise drivers who open the screen just to check the run details, and it costs battery every time. A toggle keeps the current default exactly as it is. I also decided against overriding onResume or onPause to re-apply or undo the boost. The override lives on the window, so leaving the activity already returns the phone to its own brightness. I would rather not lean on lifecycle hooks in DefaultActivity whose behaviour still has to be checked.

The state is two fields next to mTaskListResult. A boolean records whether the boost is active. A float holds the screenBrightness value that was in effect before the boost, so the restore puts back exactly that value rather than assuming a default. The float starts at BRIGHTNESS_OVERRIDE_NONE, which is what an untouched window normally carries. That means "follow the system". A worked example: on a fresh window lp.screenBrightness reads -1.0 (BRIGHTNESS_OVERRIDE_NONE). Currently it stays -1.0 for the life of the screen. With the toggle, the first tap saves -1.0, sets 1.0 (BRIGHTNESS_OVERRIDE_FULL) and adds the keep-screen-on flag. The second tap writes -1.0 back and clears the flag. If some other code had already set the window to, say, 0.4, the first tap saves 0.4 and the second restores 0.4 rather than -1.0.

The listener is registered inside the same branch that fills the views, right after the bitmap is set. When the "mTaskListResult" extra is missing, the screen still shows only its title, and there is nothing to tap. The header comment says exactly that about the missing extra, so I extend it to describe the tap behaviour and leave that sentence true. The anonymous View.OnClickListener matches the older Java style the file already uses, with explicit casts and no lambdas elsewhere, so I avoid lambdas here too. The toggle itself is a small private method, which keeps initLoad readable.

There are some edge cases. If createBarcode returns null for an unusable URL, the image view is empty but tappable. Toggling brightness is then harmless, and it is no worse than today. On rotation the activity and its window are recreated. The fields reset to "not boosted" and the new window carries no override, so state and screen stay consistent. The driver simply taps again. Repeated taps alternate cleanly, because each branch flips the boolean and both read and write the same attributes object before setAttributes.

Imports grow by WindowManager and Toast, both platform classes. No caller is affected. TcuBusFragment still starts the activity with the same extra, and the generated view binding still binds the same six views, because no bound field changes.

A test should pin down several things. Before any tap, the window's screenBrightness is unchanged and FLAG_KEEP_SCREEN_ON is absent. After one tap, the brightness is BRIGHTNESS_OVERRIDE_FULL and the flag is present. After a second tap, the brightness equals the value captured before the first tap and the flag is gone. It should also check that starting the activity without the extra leaves the image with no click listener.

@@ -2,15 +2,18 @@
  * Shows a run's ordering QR code. initLoad takes the TaskListResult passed under the
  * "mTaskListResult" extra and copies its route, plate, departure time and sold count into the
  * bound views. It then renders qr_code_url as a black code bitmap, 230 dp square. Without that
- * extra, the screen shows only its title.
+ * extra, the screen shows only its title. Tapping the code switches the window to full brightness
+ * and keeps the screen on so passengers can scan it; tapping again restores the previous brightness.
  */
 package com.solraro.mifengtech.mmyueche.driver.tcubus;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,14 @@
      * Set only in initLoad from the intent, and not read anywhere else.
      */
     private TaskListResult mTaskListResult;
+    /**
+     * Whether the window is currently forced to full brightness for scanning.
+     */
+    private boolean mBrightnessBoosted;
+    /**
+     * Window brightness in effect before the boost, restored on the next tap.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,34 @@
             // any screen density.
             Bitmap bitmap = CommonUtils.createBarcode(mTaskListResult.qr_code_url, DisplayUtil.dip2px(this, 230), DisplayUtil.dip2px(this, 230), getResources().getColor(R.color.black));
             iv_qr_code_url.setImageBitmap(bitmap);
+            iv_qr_code_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQRCodeBrightness();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches this window between full brightness (with the screen kept on) and the brightness
+     * it had before, so the code is easier to scan in bright surroundings.
+     */
+    private void toggleQRCodeBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (!mBrightnessBoosted) {
+            mOriginalBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBrightnessBoosted = true;
+            Toast.makeText(this, "已调至最亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            lp.screenBrightness = mOriginalBrightness;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mBrightnessBoosted = false;
+            Toast.makeText(this, "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
         }
     }
 }
